SynchronizedCoroutine spells out the same rules twice for waiting on a run that another caller has published: once on entry and once before a caller publishes its own run. The two copies have to agree on what counts as a reusable result and on how cancellation is treated, yet only one of them explains it. The compare-and-set steps also sit in retry loops that an AtomicReference does not need. Please state the waiting rules in one place and make the publish and clear steps straightforward, with no change in results, exceptions or cancellation behaviour for callers.

The core rule of this class is what a caller does with a run it finds in `running`. It awaits the run, returns a `BlockSuccess`, and otherwise goes on to start or publish its own. That rule is written out in full in `invoke` and again inside the `publish@` loop of `runShared`. Both copies have the same two catch clauses, the same `ensureActive()` call, the same null check and the same `when` over the result.

The duplication matters because the subtle part is cancellation. When `await()` throws a `CancellationException`, either the awaited run was cancelled or the waiting caller was. `coroutineContext.ensureActive()` tells the two apart: it rethrows for a cancelled caller and lets a live caller continue. Only the copy in `invoke` has a comment saying so. Someone who adjusts one copy could easily miss the other, and a caller would then follow different rules depending on when it noticed the published run.

I want one private suspend function, `awaitSuccess`, that takes the published run and returns its `BlockSuccess`, or null when there is nothing to reuse. Each call site then keeps only what is specific to it. `invoke` returns the success, while `runShared` first cancels its own run, which has already started, and then returns the success. That difference is why I stop at the waiting rule and do not try to fold the two call sites together.

The parameter is nullable, so the case where nothing is published goes through `run?.await()` and gives null. That removes the outer null check at both call sites. It adds no suspension point and no cancellation check for that case, because `ensureActive()` stays inside the catch clause. The function reads `coroutineContext` as a suspend function does, so it still checks the job of whoever is calling, not the job of the awaited run.

For the result I use `as? BlockSuccess` in place of the `when`. Suppose caller B finds a run that completes with a `BlockFailure`. At present `result` is non-null, the `when` reaches the `is BlockFailure -> Unit` branch and B falls through. With the safe cast the function returns null and B falls through in the same way. If the run completes with a `BlockSuccess`, both forms return that same object. The `when` names only these two cases, so `BlockResult` probably has no others. Should a third ever appear, the cast would treat it as not reusable, which is the cautious choice.

The second awkward spot is the `do`/`while` around `running.compareAndSet(current, own)`. It retries as long as the reference still holds `current`, which would be the right guard for a weak compare-and-set that may fail spuriously. `AtomicReference.compareAndSet` is the strong form and fails only when the reference holds something else at that moment. The enclosing `while (true)` already handles that by reading the reference again, so the inner loop repeats a job the outer one does.

There is one interleaving to check. Say `current` is null, another caller publishes run A just before the compare-and-set, and A is cleared just after it. Today the inner condition sees null again and retries with null. With a single attempt, the outer loop reads null, `awaitSuccess(null)` returns null, and the next attempt is again from null to `own`. If A is still published, both forms go round and await A. The outcome is the same, and with only one loop left a plain `break` is enough, so the label can go.

The loop in the `finally` block has the same shape, with an empty body. Only this call publishes its own `own`, so once another caller has replaced it, it never comes back. A single `running.compareAndSet(own, null)` either clears the reference or fails because it no longer holds `own`, and in that second case it must be left alone. The result of the call can be ignored, and the existing comment still describes the intent.

I considered having `invoke` skip its early wait and go straight to `runShared`, since the publish loop waits anyway. That would remove one call site, but `runShared` starts `own` before looking at the reference, so every caller would launch the block even when a published run is about to succeed. The early wait avoids that work and has to stay. I also keep the name and signature of `runShared` as they are, because other code may call it.

Tests should pin the behaviour down rather than the structure. A second caller should get the first caller's `BlockSuccess` without running the block again, and should run the block itself after a `BlockFailure` or a thrown exception. Cancelling the awaited run should let a live waiter continue, while cancelling the waiter should surface a `CancellationException`. The last two are worth testing both on entry and in the publish loop, since both now depend on `awaitSuccess`.

@@ -24,27 +24,9 @@
     private val running = AtomicReference<Deferred<BlockResult>?>(null)
 
     override suspend fun invoke(unit: Unit): BlockResult {
-        val current = running.get()
-        if (current != null) {
-            val result = try {
-                current.await()
-            } catch (e: CancellationException) {
-                // A cancelled awaited run is treated as a failure, unless this caller is itself
-                // cancelled, in which case the call rethrows.
-                coroutineContext.ensureActive()
-                null
-            } catch (e: Exception) {
-                null
-            }
-            // A BlockFailure, or a run that threw, falls through so this caller starts a fresh
-            // run.
-            if (result != null) {
-                when (result) {
-                    is BlockSuccess -> return result
-                    is BlockFailure -> Unit
-                }
-            }
-        }
+        // Without a success to reuse, this caller falls through and starts a fresh run.
+        val shared = awaitSuccess(running.get())
+        if (shared != null) return shared
         val scope = coroutineScope
         if (scope == null) {
             return kotlinx.coroutines.coroutineScope { runShared(this) }
@@ -52,39 +34,37 @@
         return runShared(scope)
     }
 
+    // Waits for a published run and returns its BlockSuccess. Returns null if there is no run, or
+    // if it threw or ended in a BlockFailure.
+    private suspend fun awaitSuccess(run: Deferred<BlockResult>?): BlockSuccess? {
+        val result = try {
+            run?.await()
+        } catch (e: CancellationException) {
+            // A cancelled awaited run is treated as a failure, unless this caller is itself
+            // cancelled, in which case the call rethrows.
+            coroutineContext.ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
+        return result as? BlockSuccess
+    }
+
     suspend fun runShared(scope: CoroutineScope): BlockResult {
         // The own run starts before it is published, so it may be cancelled unused if another
         // caller's run succeeds first.
         val own = scope.async { block() }
         try {
-            publish@ while (true) {
+            while (true) {
                 val current = running.get()
-                if (current != null) {
-                    val result = try {
-                        current.await()
-                    } catch (e: CancellationException) {
-                        coroutineContext.ensureActive()
-                        null
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (result != null) {
-                        when (result) {
-                            is BlockSuccess -> {
-                                // Another run already succeeded, so the own one is not needed
-                                own.cancel(null)
-                                return result
-                            }
-                            is BlockFailure -> Unit
-                        }
-                    }
+                val shared = awaitSuccess(current)
+                if (shared != null) {
+                    // Another run already succeeded, so the own one is not needed
+                    own.cancel(null)
+                    return shared
                 }
                 // Publish the own run; start over if another caller replaced the run that was read
-                do {
-                    // Retries only while the reference still holds the value read; if another
-                    // caller published in between, the outer loop awaits that run instead.
-                    if (running.compareAndSet(current, own)) break@publish
-                } while (running.get() === current)
+                if (running.compareAndSet(current, own)) break
             }
         } catch (e: Exception) {
             var error: Throwable = e
@@ -109,8 +89,7 @@
             return own.await()
         } finally {
             // Clear the published run unless another caller has replaced it already
-            while (!running.compareAndSet(own, null) && running.get() === own) {
-            }
+            running.compareAndSet(own, null)
         }
     }
 
